The add-campaign-code button at the bottom right always occupies a pill 106 dp wide, label included, for as long as it is on screen. A screen that wants to give that space back to its content, for example while the user scrolls, can only keep the full pill or remove the button altogether.

Let callers show the button in a collapsed, icon-only form that is round rather than pill-shaped and still runs the same tap action. Switching between the two forms should be animated. Screens that place the button today must keep compiling and keep getting the labelled pill.

The composable takes only `onClick`, so a caller has no influence on how the button looks. The `Row` sets `.width(106.dp)` unconditionally, and the `Spacer` and the `Text` after the icon are always composed. For a button that probably floats over scrolling content, this is the real limitation: the only way to free the space is to stop composing the button, and that also takes the action away from the user.

Leaving out the label is not enough on its own. With the width fixed at 106 dp and `Arrangement.Center` packing the children together, a lone icon would sit in the middle of an otherwise empty pill that covers just as much content as before. The width and the label therefore have to depend on the same state. I use one Boolean, `expanded`, for both, so that there is no combination in which the width and the contents disagree.

For the collapsed width I use `PromoSpacing.SpacingValues.large40Dp` and not another literal. The comment above the `Row` says that `fillMaxHeight` takes the Card's `large40Dp` height, so using the same value for the width gives a square box, and the Card's circular shape turns that box into a circle. If the token changes later, the height and the collapsed width change together and the circle stays a circle.

The state belongs to the caller. The button could keep its own remembered flag or accept a scroll state, but either choice would tie it to one kind of screen, and nothing here says what the hosting screens scroll with. A plain parameter lets a screen derive the value from a list position, a scroll direction or anything else, and it leaves the button stateless, as it is now.

How to add the parameter needs some care, because both positions in the existing signature have a cost. If `expanded` follows `onClick`, a call that passes the handler as a trailing lambda stops compiling, since the lambda would then be matched to a Boolean. If `expanded` comes first with a default, a call that passes the handler positionally inside the parentheses stops compiling. So I keep the present signature as it is and let it delegate to a second overload in which `expanded` comes first and has no default. `CampaignCodeAtBottomRight()` can only resolve to the old signature, because the new one requires a Boolean, and both ways of passing the handler alone still resolve to the old signature too. In the new overload `onClick` stays last and keeps its empty default, so the trailing lambda works there as well.

For the transition I considered animating a `Dp` value and passing it to `width`. The `Row` would then be measured at every intermediate width, and the label would get less room on each frame, so it could wrap onto several lines on the way. Preventing that means restricting the `Text` to a single line, which would also change how a long translation is shown in the ordinary pill. `animateContentSize` avoids the problem: the content is measured once at its target width, and only the reported size moves between the old and the new value. The function comes from the Compose animation library, which foundation depends on, so it is probably on the classpath already, and a build will confirm that.

The order of the modifiers matters for this. `animateContentSize` only affects the size that the modifiers before it see. If `background` and `hapticFeedbackOnClick` came after it, the colour would jump to the target width while the Card was still shrinking, and part of the Card would show without the brand background. I therefore put both of them before `animateContentSize` and move `width` to the end of the chain. The painted area and the tap area then follow the animated size, and the content inside is laid out at the final width immediately.

Two calls show the effect. `CampaignCodeAtBottomRight(onClick = handler)` gives a 106 dp row with icon, gap and label under the present lines. Under the new lines it delegates with `expanded = true`, the width expression yields 106 dp, and the same three children are composed in the same order. `CampaignCodeAtBottomRight(expanded = false, onClick = handler)` does not compile today. With the new overload the width is `large40Dp`, which is 40 dp judging by its name, the `Spacer` and the `Text` are absent, and the icon is centred alone. The button then covers 66 dp less of the content beside it, and a tap still reaches `handler`.

There are some edge cases. On the first composition there is no earlier size to animate from, so a button that starts collapsed simply appears collapsed. When the state changes, the label leaves or enters the composition at once, and the icon takes its new position inside the row immediately while the outline catches up. I accept that small hop, because the alternative is a second animation on the label that has to stay in step with the width. If `expanded` flips again halfway, `animateContentSize` continues from the current size, so quick scrolling back and forth does not make the outline jump.

Accessibility changes in the collapsed form, because the visible label no longer contributes any text. The name of the button then rests entirely on the icon's `contentDescription`, and I say so in the comment beside the condition, so that nobody later sets it to null as redundant. What a screen reader announces in each form still has to be checked on a device. The collapsed tap area is also as narrow as it is high, which is small for a touch target, but the height already has that size today and I do not want to change the layout of the ordinary pill here.

A Compose UI test should pin down the contract. Without `expanded`, the short label exists and the tappable row is 106 dp wide. With `expanded = false`, the label does not exist, the width equals the height, and a click calls `onClick` exactly once. One more case should change `expanded` from true to false, let the animation finish and check that the final width is the collapsed one. I also want a preview of the collapsed form next to the existing one, so that both can be compared in the IDE.

@@ -2,12 +2,14 @@
  * Draws a compact, pill-shaped add-campaign-code button with a gradient outline, a brand
  * background, and a brand-coloured plus icon and short label, and runs onClick when tapped.
  * CampaignCodeAtBottomRight nests a Row inside a Card. The Card sets the height, circular shape,
- * elevation and the border drawn with gradientBorder(). The Row fixes the width, fills the card's
- * height, paints the background and takes the tap. AddCampaignCodeCPreview renders it inside
- * AtlasTheme, from which the colours, spacing and typography are read.
+ * elevation and the border drawn with gradientBorder(). The Row sets the width, fills the card's
+ * height, paints the background and takes the tap. When collapsed, the label is left out and the
+ * Row shrinks to the card's height, so only the plus icon in a circle remains. The previews render
+ * both forms inside AtlasTheme, from which the colours, spacing and typography are read.
  */
 package com.dorvano.promotion.addpromotioncode
 
+import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -49,11 +51,35 @@
 }
 
 /**
+ * Shows the collapsed, icon-only form of the button inside AtlasTheme.
+ */
+@Preview(showBackground = true)
+@Composable
+fun AddCampaignCodeCollapsedPreview() {
+    AtlasTheme {
+        CampaignCodeAtBottomRight(expanded = false)
+    }
+}
+
+/**
  * onClick defaults to an empty lambda, so the button can be placed without a handler, as the
  * preview does.
  */
 @Composable
 fun CampaignCodeAtBottomRight(
+    onClick: () -> Unit = {},
+) {
+    CampaignCodeAtBottomRight(expanded = true, onClick = onClick)
+}
+
+/**
+ * Shows the labelled pill when expanded is true and a round, icon-only button when it is false.
+ * The caller owns the state, for example derived from a scroll position, and a change of expanded
+ * animates the width. onClick runs on a tap in both forms.
+ */
+@Composable
+fun CampaignCodeAtBottomRight(
+    expanded: Boolean,
     onClick: () -> Unit = {},
 ) {
     // Descendants that read PromoSpacing.localPromoSpacing get a new PromoSpacing(), whatever an
@@ -72,15 +98,17 @@
                 width = PromoSpacing.SpacingValues.small3Dp, brush = gradientBorder()
             )
         ) {
-            // The width is fixed at 106 dp, while fillMaxHeight takes the Card's large40Dp height.
-            // The background is applied before hapticFeedbackOnClick, so the colour covers the
-            // whole row regardless of the tap handling.
+            // fillMaxHeight takes the Card's large40Dp height. The collapsed width uses the same
+            // value, which turns the pill into a circle. The background and the tap handling come
+            // before animateContentSize, so both follow the animated width, while the content is
+            // laid out at its target width at once and the label never wraps along the way.
             Row(
                 modifier = Modifier
-                    .width(106.dp)
                     .fillMaxHeight()
                     .background(AtlasTheme.colors.brandPrimaryBackground)
-                    .hapticFeedbackOnClick(onClick = onClick),
+                    .hapticFeedbackOnClick(onClick = onClick)
+                    .animateContentSize()
+                    .width(if (expanded) 106.dp else PromoSpacing.SpacingValues.large40Dp),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -92,16 +120,19 @@
                     modifier = Modifier.graphicsLayer(scaleX = 1.2f, scaleY = 1.2f),
                     tint = AtlasTheme.colors.brandPrimary,
                 )
-                // Arrangement.Center packs the icon, spacer and text together in the middle of the
-                // row, so this Spacer alone sets the gap between the icon and the label.
-                Spacer(Modifier.width(AtlasTheme.spacing.large64Dp))
-                // Uses the add_campaign_code_short string and the labelSmall style, where
-                // CampaignCodeAtBottomCenter uses add_campaign_code and labelLarge.
-                Text(
-                    text = stringResource(
-                            R.string.add_campaign_code_short
-                        ), color = AtlasTheme.colors.brandPrimary, style = AtlasTheme.typography.labelSmall
-                )
+                // Without the label, the icon's contentDescription is the only name of the button.
+                if (expanded) {
+                    // Arrangement.Center packs the icon, spacer and text together in the middle of
+                    // the row, so this Spacer alone sets the gap between the icon and the label.
+                    Spacer(Modifier.width(AtlasTheme.spacing.large64Dp))
+                    // Uses the add_campaign_code_short string and the labelSmall style, where
+                    // CampaignCodeAtBottomCenter uses add_campaign_code and labelLarge.
+                    Text(
+                        text = stringResource(R.string.add_campaign_code_short),
+                        color = AtlasTheme.colors.brandPrimary,
+                        style = AtlasTheme.typography.labelSmall,
+                    )
+                }
             }
         }
     }
